The GUI screen tests keep spelling out the same two checks by hand. Every expected screen sequence repeats the "screen: " prefix on each title, including an empty list for the case where no screen changes. Two tests each build their own lambda to keep only the output lines that mention certain labels. This makes the expectations hard to read and easy to get subtly wrong when a new test copies them. The tests should state only the screen titles and the labels that matter. The checks must stay exactly as strict as they are now.

Each test in this class drives the game with `play` and then checks two kinds of output. The first is the sequence of screen transitions. It is always checked by comparing a literal list of strings, each beginning with "screen: ", against `lines(out, "screen")`. The second, in two of the tests, is the widget rows for a few labels. Those are picked out with `out.lines().filter(...)` and a hand-written `line.contains(...) || line.contains(...)` lambda, then compared to a list.

The prefix is pure noise. The interesting part of `List.of("screen: BelnoNix", "screen: AutoSneak Settings", "screen: BelnoNix", "screen: none")` is the four titles, and the prefix is copied onto every one. In the colour picker test the same two-element list appears twice in full, once after the done click and once after the escape. The keybind test compares against `List.of()`, which makes the reader stop and work out what an empty list of lines means. The label filters have the same shape as each other and differ only in the two words.

I want one place that turns a sequence of titles into the expected screen lines, and one that picks out the lines mentioning any of a set of labels. Each test then states only what is specific to it. The checks themselves must not get weaker. Each screen assertion still compares the full ordered list against `lines(out, "screen")` with `assertEquals`. Each label assertion still compares the full ordered list of matching lines. A test written this way still fails on an extra, missing or reordered transition.

The screen helper takes the output and the titles as varargs. It maps each title to "screen: " + title and compares that with `lines(out, "screen")`. I make it an instance method rather than static. `lines` comes from `GameCase`, and I don't want to depend on whether it is static there. The label helper can be static, since it only touches the string it is given. It keeps a line when any of the given labels is a substring of it. It uses `List.of(labels).stream().anyMatch(line::contains)`, which needs no new import because `List` is already imported. Both helpers sit right after `inSprintSettings`, next to the other shared setup.

I considered going further and folding the repeated "down 344", "tick", "up 344" opening sequence into a shared constant. The first test would then open the GUI through a separate `play` call. The keybind test's comment shows why that is unsafe. It notes that no screen line prints while a screen stays open, so screen lines are printed on transitions. The "screen: BelnoNix" line that the first test expects is probably printed while opening the GUI. If the opening ran in an earlier `play` call, that line would likely end up in the discarded output and the assertion would change meaning. So I leave the command arrays alone and only tidy the assertions.

Take the first test as an example. Today it expects the literal list "screen: BelnoNix", "screen: AutoSneak Settings", "screen: BelnoNix", "screen: none". Under the new helper the call passes "BelnoNix", "AutoSneak Settings", "BelnoNix", "none". Mapping with the prefix gives back exactly the same four strings in the same order, so the comparison is identical.

In the keybind test the no-argument call maps an empty array to an empty list. That equals the `List.of()` the test checks today. The existing comment already explains why nothing prints, so the bare call reads naturally. For the label filter, a line such as "widget 210 120 220 20 Unbind Key" contains "Unbind", so a call with "Keybind" and "Unbind" keeps it. A line such as "widget 210 60 220 20 Alpha: 0" matches neither and is dropped, just as the present lambda does.

The settings test's expected widget lines stay written out in full, since those row positions and texts are the point of that test. Only the filter expression beside them changes. In the colour picker test both screen checks become the same short call with "Background Color" and "AutoSprint Settings". Each is still followed by its own check of the saved colour, 0x0080FE00 after the done click and 0x0080FE80 after the escape.

Edge cases are few. `List.of` rejects nulls, but every title and label passed is a string literal, so this cannot arise. Labels are matched by substring exactly as before, so a label like "Background Color" behaves the same, including when it appears in the colour picker's own rows. No expected value, command or comment about widget positions needs to change. After the refactor the whole class should still pass. The duplicated prefix and the hand-rolled filter lambdas no longer appear anywhere in it.

@@ -20,13 +20,27 @@
         return play(commands);
     }
 
+    /**
+     * Asserts the screen transitions printed in out, in order, by title; "none" means no screen.
+     */
+    private void assertScreens(String out, String... titles) {
+        assertEquals(List.of(titles).stream().map(title -> "screen: " + title).toList(), lines(out, "screen"));
+    }
+
+    /**
+     * The lines of out that mention any of the given labels, in order.
+     */
+    private static List<String> linesMentioning(String out, String... labels) {
+        return out.lines().filter(line -> List.of(labels).stream().anyMatch(line::contains)).toList();
+    }
+
     @Test
     void clickGuiLeftClickTogglesRightClickOpensSettingsAndDoneCloses() throws IOException {
         // Widgets print as x y width height, so 210 140 220 20 covers the click at 300 150.
         String out = play("down 344", "tick", "up 344", "click 300 150", "screen", "click 300 170 1", "click 300 260", "click 300 200");
         assertTrue(ModConfig.load().autoSprintEnabled);
         assertTrue(out.contains("widget 210 140 220 20 AutoSprint: ON"));
-        assertEquals(List.of("screen: BelnoNix", "screen: AutoSneak Settings", "screen: BelnoNix", "screen: none"), lines(out, "screen"));
+        assertScreens(out, "BelnoNix", "AutoSneak Settings", "BelnoNix", "none");
     }
 
     @Test
@@ -39,8 +53,8 @@
         assertFalse(saved.hudBackground);
         assertEquals(List.of("widget 210 168 220 20 Background Color: #88000000", "widget 210 192 220 20 Brackets: OFF",
                 "widget 210 168 220 20 Brackets: ON"),
-            out.lines().filter(line -> line.contains("Background Color") || line.contains("Brackets")).toList());
-        assertEquals(List.of("screen: BelnoNix"), lines(out, "screen"));
+            linesMentioning(out, "Background Color", "Brackets"));
+        assertScreens(out, "BelnoNix");
     }
 
     @Test
@@ -51,8 +65,8 @@
             "click 300 130", "screen");
         assertEquals(List.of("widget 210 96 220 20 Keybind: [Press a key]", "widget 210 96 220 20 Keybind: NONE",
                 "widget 210 96 220 20 Keybind: K", "widget 210 120 220 20 Unbind Key", "widget 210 96 220 20 Keybind: NONE"),
-            out.lines().filter(line -> line.contains("Keybind") || line.contains("Unbind")).toList());
-        assertEquals(List.of(), lines(out, "screen"));
+            linesMentioning(out, "Keybind", "Unbind"));
+        assertScreens(out);
         assertEquals(-1, ModConfig.load().autoSprintKeybind);
     }
 
@@ -64,12 +78,12 @@
         assertTrue(out.contains("fill 260 40 380 56 #0080FE00\ncentred 320 60 #FFAAAAAA #0080FE00\nwidget 210 60 220 20 Alpha: 0\n"
             + "widget 210 84 220 20 Red: 128\nwidget 210 108 220 20 Green: 254\nwidget 210 132 220 20 Blue: 0\n"));
         assertTrue(out.contains("Background Color: #0080FE00"));
-        assertEquals(List.of("screen: Background Color", "screen: AutoSprint Settings"), lines(out, "screen"));
+        assertScreens(out, "Background Color", "AutoSprint Settings");
         assertEquals(0x0080FE00, ModConfig.load().hudBackgroundColor);
 
         // Escape saves too; blue clicked at x 320 gives 128, which is 0x80.
         out = play("click 300 170", "click 320 140", "down 256");
-        assertEquals(List.of("screen: Background Color", "screen: AutoSprint Settings"), lines(out, "screen"));
+        assertScreens(out, "Background Color", "AutoSprint Settings");
         assertEquals(0x0080FE80, ModConfig.load().hudBackgroundColor);
     }
 }
